The ad web-view tests only build a view with both creator flags switched on and a single base URL, so nothing shows that a false flag reaches the view and its handler as false. Nothing shows that two creators build two independent controllers. Nothing shows that the forwarder hands on the Bundle's current contents on every call rather than a snapshot. Nothing covers an adapter missing both its listener and its interstitial. These cases should be pinned down by tests, so a regression in the flag wiring, in object sharing or in Bundle handling cannot pass unnoticed.

The first test builds an AdWebViewCreator with the two boolean arguments set to true and the base URL "https://ads.example/". It then checks that `view.isInterstitial` and `handler.allowTracking` are true. That check also passes if the creator ignores its arguments and hard-codes true, or if a default of true overrides what the caller gives. Because both arguments are the same value, the test says nothing about which flag lands where. The only way to show that the values really flow through is to run the same construction with the flags off.

I want to avoid claiming, in the test code, which of the two boolean positions feeds `isInterstitial` and which feeds `allowTracking`. The current test does not establish that, and I should not invent it. So I add a small helper that builds a creator the way the first test does from a given context, options and base URL, plus one flag value passed to both boolean positions. The rest of the arguments stay the same fresh instances: AdConfigParcel, zzang, NetworkSettings, SignalsProvider, ClientOptions and JsBridgeFactory. With false in both positions, `view.isInterstitial` and `handler.allowTracking` must both be false whichever way they are mapped. The first test keeps its explicit constructor call so its checks are untouched.

For the false case I also check that the wiring does not depend on the flags. One handler must still serve as the load, scroll and ready listener and be the only element of `eventHandlers`. It and the chrome client reached through `Shadows.shadowOf(view)` must both hold the returned controller. The base URL I use is "about:blank". Under the present tests, a creator that always set `isInterstitial` to true would pass. With the new test, the same creator given false fails on `assertFalse(view.isInterstitial)`.

A second creator case covers sharing. If the creator or one of its collaborators kept a static handler or view, two ads would end up calling into one controller. I build two creators and call each once. The two controllers, their `adWebView` fields and their event handlers must all be distinct, and the second handler must point at the second controller. I call `call()` only once per creator, because nothing in the test shows whether a creator may be called twice.

On the forwarder side, the metadata test checks identity once. The Interstitial is built around the Bundle, and the forwarder must pass that same object on. It does not check the contents, and it does not check that later changes arrive. I keep the forwarder in a local variable and check that "campaign" reads "spring" after the first call. Then I put "summer" under the same key and call `onAdMetadataChanged` again. The listener must still hold the same Bundle and now read "summer". With a forwarder that copied the Bundle when the adapter was built, the identity check already fails. With one that copied on each call, identity also fails, so the sharpened test covers both failure modes. The content checks make the intent readable.

The missing-parts test covers a null listener with an interstitial, and a listener with a null interstitial. The case where both are null is the one most likely to slip past a guard that checks only one of them. I add a separate test that builds the adapter with two nulls and calls `onAdMetadataChanged`. Passing means no exception is thrown. There is no listener to inspect, so the call itself is the assertion.

New imports are needed for `assertFalse` and `assertNotSame`. Both come from org.junit.Assert, which is already statically imported for the other assertions. No other library is brought in. The `RecordingListener` from AdPartsTest is used exactly as the existing tests use it: the constructor, `metadata` and `calls`. I do not assert anything new about `calls`, because its element type and what `onAdMetadataChanged` records there are not settled here.

The header comment describes the first test as building one view and the other two as driving the forwarder. With two more creator tests and a third forwarder test, that count becomes false. I reword it to say what each group now covers.

No existing assertion is dropped or loosened. The first test stays as it is. The metadata test keeps its `assertSame` and gains checks after it. The missing-listener/missing-interstitial test is unchanged. The helper is private and static, so nothing outside the class depends on it.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the ad web-view parts. The first builds a view through AdWebViewCreator and
- * checks how the returned controller, the view and its single event handler point at one another.
- * The other two drive MediationBundleForwarder through an AbstractAdViewAdapter built with or
- * without a listener and an interstitial.
+ * Robolectric tests of the ad web-view parts. The creator tests build views through AdWebViewCreator
+ * with the flags on and off, check how the returned controller, the view and its single event
+ * handler point at one another, and check that separate creators share none of these objects.
+ * The forwarder tests drive MediationBundleForwarder through an AbstractAdViewAdapter built with or
+ * without a listener and an interstitial, including a later change to the forwarded Bundle.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,39 @@
     }
 
     @Test
+    public void creatorCarriesFalseFlagsThroughAndKeepsTheSameWiring() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdWebViewOptions options = new AdWebViewOptions();
+        AdWebViewController controller = (AdWebViewController) newCreator(context, options, "about:blank", false).call();
+
+        AdWebView view = controller.adWebView;
+        assertSame(options, view.options);
+        assertEquals("about:blank", view.baseUrl);
+        assertFalse(view.isInterstitial);
+        AdWebViewEventHandler handler = view.eventHandler;
+        assertFalse(handler.allowTracking);
+        // The flags change no wiring: still one handler in every listener role.
+        assertSame(controller, handler.controller);
+        assertSame(handler, view.loadListener);
+        assertSame(handler, view.scrollListener);
+        assertSame(handler, view.readyListener);
+        assertEquals(Collections.singletonList(handler), view.eventHandlers);
+        assertSame(controller, ((AdWebChromeClient) Shadows.shadowOf(view).getWebChromeClient()).controller);
+    }
+
+    @Test
+    public void separateCreatorsBuildSeparateControllersViewsAndHandlers() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdWebViewController first = (AdWebViewController) newCreator(context, new AdWebViewOptions(), "about:blank", true).call();
+        AdWebViewController second = (AdWebViewController) newCreator(context, new AdWebViewOptions(), "about:blank", true).call();
+
+        assertNotSame(first, second);
+        assertNotSame(first.adWebView, second.adWebView);
+        assertNotSame(first.adWebView.eventHandler, second.adWebView.eventHandler);
+        assertSame(second, second.adWebView.eventHandler.controller);
+    }
+
+    @Test
     public void bundleForwarderHandsTheInterstitialMetadataToTheListener() {
         Bundle metadata = new Bundle();
         metadata.putString("campaign", "spring");
@@ -65,10 +101,19 @@
 
         // The Bundle given to the Interstitial is checked by identity below, so the forwarder must
         // hand on that same object.
-        new MediationBundleForwarder(new AbstractAdViewAdapter(listener, new AbstractAdViewAdapter.Interstitial(metadata)))
-                .onAdMetadataChanged();
+        MediationBundleForwarder forwarder =
+                new MediationBundleForwarder(new AbstractAdViewAdapter(listener, new AbstractAdViewAdapter.Interstitial(metadata)));
+        forwarder.onAdMetadataChanged();
 
         assertSame(metadata, listener.metadata);
+        assertEquals("spring", listener.metadata.getString("campaign"));
+
+        // A change made to the Bundle after the adapter was built reaches the listener on the next
+        // call, because nothing copies the Bundle along the way.
+        metadata.putString("campaign", "summer");
+        forwarder.onAdMetadataChanged();
+        assertSame(metadata, listener.metadata);
+        assertEquals("summer", listener.metadata.getString("campaign"));
     }
 
     @Test
@@ -84,4 +129,17 @@
         assertTrue(listener.calls.isEmpty());
         assertNull(listener.metadata);
     }
+
+    @Test
+    public void bundleForwarderDoesNothingWhenBothListenerAndInterstitialAreMissing() {
+        // Neither part handed in: the call must simply return without a NullPointerException.
+        new MediationBundleForwarder(new AbstractAdViewAdapter(null, null)).onAdMetadataChanged();
+    }
+
+    // Builds a creator like the first test does, with the same value in both boolean positions.
+    private static AdWebViewCreator newCreator(Context context, AdWebViewOptions options, String baseUrl, boolean flag) {
+        return new AdWebViewCreator(context, options, baseUrl, flag, flag,
+                new AdConfigParcel(), new zzang(), new NetworkSettings(), new SignalsProvider(), new ClientOptions(),
+                new JsBridgeFactory());
+    }
 }
